The build and chat limits are easy to get around. With "Limits.Build" on, a young player who still has time cannot break or place blocks, but can still pour water or lava from a bucket or scoop it back up. With "Limits.Chat" on, normal chat is blocked, but commands such as /me, /msg or /tell still carry messages to other players. The limits should cover these routes too. Server owners should be able to choose which commands count as talking, with sensible defaults. The existing denial messages and config keys must keep working as they do now.

The class registers itself as a listener and has three handlers that enforce the limits: onBlockBreak, onBlockPlace and onChat. Each one gets the API through intimeAPI.getInstance() and reads a boolean from the config, "Limits.Build" for the two block handlers and "Limits.Chat" for chat. If the switch is on and the player has time but is not at max age, the event is cancelled and the player gets a red message. All three handlers repeat the same nested checks, and the only differences are the config key and the wording of the message.

The gap is in which events are covered. Bukkit does not fire BlockPlaceEvent or BlockBreakEvent when a player empties or fills a bucket. It fires PlayerBucketEmptyEvent and PlayerBucketFillEvent instead. So a limited player can still flood an area with lava or water, or remove liquid, while the build limit is on. Chat has the same problem. AsyncPlayerChatEvent covers only plain chat lines. Anything typed with a leading slash goes through PlayerCommandPreprocessEvent, so /me, /msg and /tell all get past the chat limit. The header comment says a limited player has chat cancelled, and for these paths that is not true.

I want the limits to mean what their names say. The build limit should also stop bucket use. The chat limit should also stop the commands that send text to other players. I do not want to block every command. The plugin's own commands (intime, pay, timecard and the others) have to keep working for young players, and so do many commands from other plugins. So the chat limit needs a list of command labels that count as talking, and the list belongs in the config next to the existing switch.

To avoid writing the same nested condition a fourth, fifth and sixth time, I will move it into a private isLimited(Player, String) method. It returns false right away when the named config switch is off. Otherwise it returns hasTime && !isMaxAge for the player's name. The order of checks matches the current handlers: config first, then hasTime, then isMaxAge, with the same short-circuiting. The only change is that getInstance() is no longer called when the switch is off, and fetching a singleton has no side effect that matters. A second helper, deny, cancels the event and sends the message. It takes a Cancellable, which all the event types involved implement, plus an action phrase. It builds the text as "You can not " + action + " until you are at the max age.", so breaking, placing and chatting still produce exactly "You can not break blocks ...", "You can not place blocks ..." and "You can not talk ...".

The bucket handlers are simple. Emptying and filling are both checked against "Limits.Build" and get their own phrases, "empty buckets" and "fill buckets". I will not add a separate switch for buckets. An admin who turns on the build limit expects liquids to be covered, and a new key would only add a way to misconfigure the server.

For commands I add a handler on PlayerCommandPreprocessEvent. It returns early unless isLimited is true for "Limits.Chat", so nothing about command handling changes for players who are not limited or when the limit is off. When the player is limited, the handler pulls the label out of the raw message and compares it, ignoring case, against each entry in a new list under "Limits.Chat Commands". On a match it denies the command with the phrase "talk", so the player sees the same message as for blocked plain chat. Reusing that wording makes it clear the command was blocked for the same reason.

The label extraction needs some care. The raw message looks like "/msg someone hi". I trim it, drop a leading slash, cut at the first space and then keep only what follows the last colon, so that a namespaced form such as "/minecraft:msg" or "/essentials:msg" still reduces to "msg". I run each config entry through the same normalisation. An admin who writes "/msg" instead of "msg" in the list then gets the behaviour they expect and not a silent mismatch.

I considered simply cancelling every command for limited players when the chat limit is on. That would lock young players out of /intime and /pay, which the plugin's own game depends on, so a list is the right tool. I also considered keeping the list in code. Servers use different chat plugins with different command names, though, and the config is already where the plugin exposes this kind of choice.

For the default list I use Arrays.asList and not a String[] as the existing "Worlds" and "Hidden Time Keepers" defaults do. The new handler reads the value with getStringList. A raw array kept in memory after copyDefaults on the first start is probably not recognised as a list until the file is reloaded, which would leave the list empty during the first session. A real List avoids that and still saves as an ordinary YAML list. The defaults are me, msg, tell, w, whisper, r and say, which are the usual ways a player sends text with a command. The new key only adds to the file. copyDefaults keeps every value an admin has already set, and existing keys and their meanings stay as they are.

Here are two concrete cases, both with "Limits.Chat" true and a player who has time but is below max age. Today, typing "/msg someone hi" sends the whisper, because only AsyncPlayerChatEvent is checked. With the new handler the label becomes "msg", it matches the default list, the command is cancelled and the player sees "You can not talk until you are at the max age." The same player typing "/intime" is not affected, because "intime" is not in the list. With "Limits.Build" true, emptying a lava bucket today places the lava. With the new handler the event is cancelled and the player is told "You can not empty buckets until you are at the max age."

There are some edge cases. A message that is only "/" reduces to an empty label, which matches no sensible entry, so nothing is blocked. A player for whom hasTime is false is still never limited. The command handler, like the others, depends on isMaxAge and hasTime, so players who are not tracked keep full access. The chat handler still runs on the async chat thread and now reaches the config and API through isLimited. That is the same exposure it has today, and the comment about it stays accurate. The command preprocess and bucket events fire on the main thread, so they add no new concurrency.

No caller needs to change. isOnline, onEnable's registrations and the public handler names stay as they are. The new handlers are picked up automatically because the class already registers itself with pm.registerEvents(this, this). The header comment at the top of the class has to be updated so it mentions bucket use and the listed chat commands, otherwise it would understate what the limits now do.

A test should pin down several things. For a limited player with each switch on, break, place, bucket empty and bucket fill are cancelled with their exact messages, and none of them are cancelled with the switch off. "/msg x y", "/MSG x y" and "/minecraft:msg x y" are all cancelled under the chat limit, while "/intime" and "/pay" pass. Putting "/tell" in the config list blocks "/tell". Plain chat still produces the unchanged "You can not talk until you are at the max age." text.

@@ -3,7 +3,8 @@
  * player, death and own listeners. It then schedules the age and time tasks, binds five commands,
  * copies time.yml out if needed and writes config defaults. Its own handlers enforce the build and
  * chat limits. While a limit is on, a player who has time but is not yet at max age has block
- * breaks, placements or chat cancelled.
+ * breaks, placements and bucket use (build limit) or chat and the configured chat commands
+ * (chat limit) cancelled.
  */
 package telnevan.InTime;
 
@@ -18,15 +19,20 @@
 import telnevan.InTime.Tasks.Task_Time;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -75,6 +81,9 @@
 		config.addDefault("Freeze time on Worlds.Worlds", defWorlds);
 		config.addDefault("Limits.Build", false);
 		config.addDefault("Limits.Chat", false);
+		// Commands that count as talking while the chat limit is on. Stored as a real list so
+		// getStringList reads it even before the file is reloaded.
+		config.addDefault("Limits.Chat Commands", Arrays.asList("me", "msg", "tell", "w", "whisper", "r", "say"));
 		config.addDefault("On Time Out", 1);
 		
 		config.addDefault("Lose Time on Death.Enabled", false);
@@ -125,49 +134,89 @@
 	}
 	
 	//***************************Build and chat limits
+	// True when the given limit switch is on and the player has time but is not yet at max age.
+	// Players for whom hasTime is false are not limited, so only tracked players below max age
+	// are blocked.
+	private boolean isLimited(Player player, String limit) {
+		if(!getConfig().getBoolean(limit)) {
+			return false;
+		}
+		intimeAPI itapi = intimeAPI.getInstance();
+		return itapi.hasTime(player.getName()) && !itapi.isMaxAge(player.getName());
+	}
+	
+	private void deny(Cancellable e, Player player, String action) {
+		e.setCancelled(true);
+		player.sendMessage(ChatColor.RED + "You can not " + action + " until you are at the max age.");
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
-		intimeAPI itapi = intimeAPI.getInstance();
-		Player player = e.getPlayer();
-		if(getConfig().getBoolean("Limits.Build")) {
-			// Players for whom hasTime is false are not limited, so only tracked players below max
-			// age are blocked.
-			if(itapi.hasTime(player.getName())) {
-				if(!itapi.isMaxAge(player.getName())) {
-					e.setCancelled(true);
-					player.sendMessage(ChatColor.RED + "You can not break blocks until you are at the max age.");
-				}
-			}
+		if(isLimited(e.getPlayer(), "Limits.Build")) {
+			deny(e, e.getPlayer(), "break blocks");
 		}
 	}
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
-		intimeAPI itapi = intimeAPI.getInstance();
-		Player player = e.getPlayer();
 		// Same rule as block breaking, checked against the same "Limits.Build" key.
-		if(getConfig().getBoolean("Limits.Build")) {
-			if(itapi.hasTime(player.getName())) {
-				if(!itapi.isMaxAge(player.getName())) {
-					e.setCancelled(true);
-					player.sendMessage(ChatColor.RED + "You can not place blocks until you are at the max age.");
-				}
-			}
+		if(isLimited(e.getPlayer(), "Limits.Build")) {
+			deny(e, e.getPlayer(), "place blocks");
+		}
+	}
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		// Emptying a bucket puts down water or lava without a BlockPlaceEvent, so it is checked
+		// against the build limit here.
+		if(isLimited(e.getPlayer(), "Limits.Build")) {
+			deny(e, e.getPlayer(), "empty buckets");
+		}
+	}
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent e) {
+		// Filling a bucket removes liquid without a BlockBreakEvent.
+		if(isLimited(e.getPlayer(), "Limits.Build")) {
+			deny(e, e.getPlayer(), "fill buckets");
 		}
 	}
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		// This chat event may fire off the main server thread, so the config and API calls here
 		// can run alongside the scheduled tasks.
-		intimeAPI itapi = intimeAPI.getInstance();
-		Player player = e.getPlayer();
 		// Chat has its own switch, "Limits.Chat", separate from the build limit.
-		if(getConfig().getBoolean("Limits.Chat")) {
-			if(itapi.hasTime(player.getName())) {
-				if(!itapi.isMaxAge(player.getName())) {
-					e.setCancelled(true);
-					player.sendMessage(ChatColor.RED + "You can not talk until you are at the max age.");
-				}
+		if(isLimited(e.getPlayer(), "Limits.Chat")) {
+			deny(e, e.getPlayer(), "talk");
+		}
+	}
+	@EventHandler
+	public void onChatCommand(PlayerCommandPreprocessEvent e) {
+		// Commands such as /me or /msg skip the chat event, so the ones listed under
+		// "Limits.Chat Commands" fall under the chat limit as well. Other commands still run.
+		if(!isLimited(e.getPlayer(), "Limits.Chat")) {
+			return;
+		}
+		String label = getCommandLabel(e.getMessage());
+		for(String blocked : getConfig().getStringList("Limits.Chat Commands")) {
+			if(getCommandLabel(blocked).equalsIgnoreCase(label)) {
+				deny(e, e.getPlayer(), "talk");
+				return;
 			}
 		}
 	}
+	
+	// Turns "/msg <player> hi" or "/minecraft:msg <player> hi" into "msg".
+	private String getCommandLabel(String message) {
+		String label = message.trim();
+		if(label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		int space = label.indexOf(' ');
+		if(space >= 0) {
+			label = label.substring(0, space);
+		}
+		int colon = label.lastIndexOf(':');
+		if(colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		return label;
+	}
 }
